The backwit menu can only be used with the mouse. Its three actions, exiting the game, asking for my level and asking for my mana, have no keyboard access, and the only key the screen handles is Escape. I would like the number keys 1, 2 and 3, on both the main row and the numeric keypad, to trigger the three buttons from top to bottom. A shortcut should have exactly the same effect as clicking its button. Holding a key down must fire it only once, so key repeat cannot flood the server with requests. All other keys should behave as they do now.

Today the screen builds three buttons in m_7856_, stacked at 43, 70 and 97 below f_97736_. Each has its own lambda that does two things. It sends a BackwitmenuButtonMessage with its index (0, 1 or 2) and the stored x, y and z to the server, and it calls BackwitmenuButtonMessage.handleButtonAction with the same index on the client. Keyboard input goes through m_7933_, which handles key code 256 by calling m_6915_ on the client's f_91074_ and returning true. Every other key is passed to super. So nothing on the keyboard leads to any of the three actions.

The missing piece is a shortcut path. For a shortcut to behave exactly like a click, both paths have to run the same code. Right now the send-and-handle pair is written out three times, once per lambda, and the only difference is the literal index. If I add key handling that writes the pair out a fourth or fifth time, the copies could drift apart. A later change to the click path, such as different coordinates or an extra local step, could then miss the keyboard path. So the first step is to move the pair into one private method on the screen that takes the button index. Each lambda then calls it with 0, 1 or 2, and the key handler calls it with the index it looks up. The lambdas keep their brace shape so the construction lines for the buttons stay recognisable, and the m_252987_ positions and sizes do not change.

I considered a different route: have the key handler look up the Button objects and press them. That means calling a press method on the widget, and this screen never calls one. It would also tie the shortcut to the button fields being set, when the only thing the action needs is the index and the coordinates the screen already holds. A direct call to the shared method is simpler and cannot fail because of the widget's state.

For the key codes I use the GLFW values: 49, 50 and 51 for the number row and 321, 322 and 323 for the keypad. I keep them in two small static arrays indexed by button number, plus a static lookup that returns the index, or -1 for a key that is not a shortcut. Keeping them in parallel arrays means that button i always answers to both the row digit and the keypad digit for i + 1. A fourth button would need one entry in each array.

Key repeat is the real edge case. While a key is held, repeated press events keep arriving at m_7933_ with the same key code. A naive handler would send a new BackwitmenuButtonMessage for each repeat. For "what is my level" that would probably fill chat with answers. For "exiting the game" it would send the same request many times. So the screen keeps one int field holding the shortcut key that has already fired and not yet been released, starting at -1. A press of a shortcut key fires only if that key is not the one held. It then records the key. Either way the event returns true, so repeats are swallowed instead of falling through to super.

The field is cleared in an override of m_7920_, the key-release hook. When the released key matches the held one, the field goes back to -1. The override always passes the event on to super, so release handling for other keys is untouched. If the player presses 1 and then 2 while still holding 1, the 2 press fires because the held key is 1. The held key becomes 2, and releasing 1 later changes nothing. If the window loses focus with a key down, GLFW probably delivers a release for it. Even if it does not, the worst case is one swallowed press, and reopening the menu makes a fresh screen whose field starts at -1.

Escape stays first in m_7933_, so it still closes through m_6915_ exactly as now. The shortcut check comes after it, and any key whose lookup returns -1 reaches super unchanged. One side effect is worth noting: the digits 1 to 3 no longer reach super while this screen is open. In a container screen, super would use those keys for hotbar swapping with a hovered slot. This menu probably has no slots, given the 130-by-166 panel filled with buttons and a model, so nothing real should be lost. That is still worth checking against the menu class.

Take two examples. Under the present lines, pressing the "2" key gives m_7933_(50, ...). 50 is not 256, so super handles it and no message is sent. Under the new lines, the lookup returns 1 for key 50. The held field is -1, so the screen records 50 and sends BackwitmenuButtonMessage(1, x, y, z). It also runs handleButtonAction(entity, 1, x, y, z), which is exactly what clicking button_what_is_my_level does. Every repeat of 50 after that returns true without sending anything, until m_7920_ sees 50 released. For the "4" key, code 52, the lookup returns -1, and the call goes to super as it does today.

The keypad works the same way. Key 321 maps to index 0, so pressing keypad 1 sends BackwitmenuButtonMessage(0, x, y, z), the same as clicking button_exiting_the_game. I am not checking the modifier argument c. A held Shift or Control does not stop the shortcut. That is the simplest rule to explain, and no combination of modifiers and digits means anything else on this screen.

Several comments have to follow the change. The class header says each button sends its index and runs handleButtonAction. It now has to say that a click or the matching number key does so, and that the buttons are what is stored in guistate. The comment above the button construction says a click sends index 0, 1 or 2. It should now say the click goes through the shared method, like the shortcut. The comment on m_7933_ about key 256 stays true, because that branch and its early return are unchanged. The shortcut branch gets its own comment covering the once-per-press rule.

What stays exactly as it is: the guistate keys and entries, the button labels and translation keys, the positions and sizes, the packet contents, the order of the server send before the local call, the background drawing and the model rendering. The screen is still registered through BackwitmenuScreen::new with the same three-argument constructor, and the constructor does not change, so the registration compiles and behaves as before.

A test should pin down several things. Pressing each of 49, 50, 51, 321, 322 and 323 sends exactly one message with index 0, 1, 2, 0, 1 and 2 respectively, with the screen's x, y and z. A sequence of press, repeated press and press for the same key sends only one message until a release arrives, and a second message after the release. Key 256 still closes through m_6915_ without sending anything. A non-shortcut key such as 52 still returns whatever super returns. Clicking a button should send the same message as its shortcut, which confirms both paths go through the one method.

@@ -1,9 +1,11 @@
 /*
  * Shows a 130-by-166 container screen for BackwitmenuMenu with a large background image, a turning
  * model of whatever BackwitmodelProcedure returns for the menu's position, and three buttons. Each
- * button sends its index to the server as a BackwitmenuButtonMessage, also runs handleButtonAction
- * locally, and is stored in the static guistate map shared with the menu class. The world,
- * position and player are copied from the container once, in the constructor.
+ * button, when clicked or when its number key (1, 2 or 3, on the main row or the keypad) is
+ * pressed, sends its index to the server as a BackwitmenuButtonMessage and also runs
+ * handleButtonAction locally. The buttons are stored in the static guistate map shared with the
+ * menu class. The world, position and player are copied from the container once, in the
+ * constructor.
  */
 package net.mcreator.heroesofenvell.client.gui;
 
@@ -32,6 +34,14 @@
 	 * outlive this screen and can be read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = BackwitmenuMenu.guistate;
+	/**
+	 * Key codes that activate the buttons from the keyboard, indexed by button: the number keys 1, 2
+	 * and 3 on the main row, and the same digits on the keypad.
+	 */
+	private final static int[] SHORTCUT_KEYS = {49, 50, 51};
+	private final static int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	/** The shortcut key that has fired and has not been released yet, or -1 if there is none. */
+	private int heldShortcutKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +59,24 @@
 		this.f_97726_ = 130;
 		this.f_97727_ = 166;
 
+	}
+
+	/**
+	 * Sends the button index to the server and handles the same index locally. Clicks and shortcut
+	 * keys both come through here, so they always have the same effect.
+	 */
+	private void pressButton(int buttonId) {
+		HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new BackwitmenuButtonMessage(buttonId, x, y, z));
+		BackwitmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/** Returns the button index for a shortcut key, or -1 when the key is not a shortcut. */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,7 +114,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 3 act like the three buttons, top to bottom. A key fires once per
+		// press: repeats that arrive while it is held are swallowed until it is released.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,25 +152,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons form a column 27 pixels apart (43, 70 and 97 below f_97736_), each 108 by
-		// 20. Their positions use f_97735_ and f_97736_ as they are when m_7856_ runs. A click
-		// sends index 0, 1 or 2 with the stored coordinates and handles the same index locally.
+		// 20. Their positions use f_97735_ and f_97736_ as they are when m_7856_ runs. A click,
+		// like the matching number key, goes through pressButton, which sends index 0, 1 or 2 with
+		// the stored coordinates and handles the same index locally.
 		button_exiting_the_game = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.backwit_menu.button_exiting_the_game"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new BackwitmenuButtonMessage(0, x, y, z));
-			BackwitmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 43, 108, 20).m_253136_();
 		// Each put replaces any earlier entry under this key, so building the buttons again keeps
 		// one entry per button.
 		guistate.put("button:button_exiting_the_game", button_exiting_the_game);
 		this.m_142416_(button_exiting_the_game);
 		button_what_is_my_level = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.backwit_menu.button_what_is_my_level"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new BackwitmenuButtonMessage(1, x, y, z));
-			BackwitmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 70, 108, 20).m_253136_();
 		guistate.put("button:button_what_is_my_level", button_what_is_my_level);
 		this.m_142416_(button_what_is_my_level);
 		button_what_is_my_mana = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.backwit_menu.button_what_is_my_mana"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new BackwitmenuButtonMessage(2, x, y, z));
-			BackwitmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 97, 108, 20).m_253136_();
 		guistate.put("button:button_what_is_my_mana", button_what_is_my_mana);
 		this.m_142416_(button_what_is_my_mana);
